The home screen can only load its main info through a request that shows the blocking loading dialog. That suits the first load, but a pull-to-refresh gesture already has its own indicator, so a second dialog on top of it is jarring. We want to reload the home info without the dialog and still always get a result callback: the data on success and null on failure. We also want one call that refreshes both the home info and the banners quietly. The existing no-argument load must behave exactly as it does now.

Today `getHomeInfo()` always builds a `ProgressSubcriber<HomeBean>` from `mContext` and `mView`. That subscriber is the one that shows the loading UI. Its `onNext` forwards the bean to `mView.showHomeInfo` while `hasView()` is true. Its `onError` override skips `super.onError` and instead calls `showHomeInfo(null)` followed by `dismissLoading()`. The banner request next to it uses a `NoProgressSubcriber`, so the presenter already has a way to make a request without a dialog. The home info request just has no way to choose it.

This matters for refreshes. When the fragment reloads because the user pulled down, the list's own refresh indicator already tells the user something is happening. Popping the progress dialog over it is redundant, and it blocks the screen. The fragment has no switch to avoid that, because the subscriber type is fixed inside the method.

I plan to keep `getHomeInfo()` with its current signature and behaviour. The fragment's injector and the generated factory construct this presenter through Dagger, and the fragment almost certainly calls `getHomeInfo()` by that name. I add `getHomeInfo(boolean showLoading)`, and the no-argument version delegates with `true`. With `true` the method runs the existing `ProgressSubcriber` body unchanged. With `false` it hands off to a private method that does the same request through a `NoProgressSubcriber<HomeBean>`.

I first considered picking the subscriber into one variable and sharing the compose/subscribe/addDisposable tail. That would need a common supertype for the two subscriber classes. All I know is that both expose `getDisposable()` and both can be passed to `subscribe`, and I would rather not assume a shared base class. I also want to keep the `hasView()` and `mView` calls inside anonymous subclasses, exactly as the file already uses them. So the quiet path gets its own small method that mirrors the existing shape: anonymous subscriber, `compose(RxHttpReponseCompat.<HomeBean>compatResult())`, `subscribe`, then `super.addDisposable`. The duplication is a handful of lines, and each path stays readable on its own.

The quiet path's `onError` needs care. The loading path guarantees the view a callback on failure by passing null to `showHomeInfo`, and the existing comment says the view must handle a null bean. I keep that contract, so a failed silent refresh still calls `showHomeInfo(null)`. The fragment can stop its pull-to-refresh spinner there. I do not call `dismissLoading()` on this path because no loading dialog was ever shown. Like the loading path, it does not call `super.onError`, so both variants report failures the same way, through a null bean.

For the combined refresh I add a public method that calls `getHomeInfo(false)` and then `getBannerInfo()`. Banners already load without a dialog, so the method adds no new behaviour to them. As the existing comment notes, a banner failure still produces no `showBannerInfo` call, and I leave that alone because it is a separate decision. Both requests register their disposables with the base presenter through the methods they delegate to, so teardown keeps working for refreshes too.

Two examples. Under the current lines, a refresh has to call `getHomeInfo()`. That subscribes a `ProgressSubcriber`, which probably shows the dialog, and on a network failure the view gets `showHomeInfo(null)` and then `dismissLoading()`. Under the new lines, `getHomeInfo()` does exactly the same thing because it forwards `true`. `getHomeInfo(false)` with the same failure subscribes a `NoProgressSubcriber`, shows no dialog, and the view receives only `showHomeInfo(null)`. On success with a bean `b`, both variants end in `showHomeInfo(b)`.

One edge case: if the view is detached before the response arrives, `hasView()` is false and neither callback fires. This is unchanged and the same for both paths. Another: calling the quiet variant while a loading request is still in flight simply starts a second request. Both disposables are tracked, so this is no worse than calling `getHomeInfo()` twice today. The header comment at the top of the file says the home info always goes through a `ProgressSubcriber`, and that becomes false, so I update it to describe the optional quiet path and the refresh method.

A test should pin down four things. The no-argument call still uses the loading subscriber and, on error, calls `dismissLoading()`. The `false` variant never calls `dismissLoading()` but still delivers `showHomeInfo(null)` on error. Success delivers the bean on both paths. The combined refresh triggers both model calls, `getHomeInfo()` and `getBannerInfo()`, once each.

@@ -1,9 +1,10 @@
 /*
- * Loads data for the home screen: the home info through a ProgressSubcriber and the banner list
- * through a NoProgressSubcriber. Each result goes to the contract View only while hasView() is
- * true. The home-info request also overrides onError so the view always gets a callback, null on
- * failure. Both requests compose with compatResult() and register their disposables with the base
- * presenter after subscribing.
+ * Loads data for the home screen: the home info through a ProgressSubcriber (or, for a quiet
+ * refresh, a NoProgressSubcriber) and the banner list through a NoProgressSubcriber. Each result
+ * goes to the contract View only while hasView() is true. Both home-info paths override onError so
+ * the view always gets a callback, null on failure. Both requests compose with compatResult() and
+ * register their disposables with the base presenter after subscribing. refreshHomeData() reloads
+ * the home info and the banners without showing the loading dialog.
  */
 package com.aldevo.app.presenter;
 
@@ -33,6 +34,20 @@
      * 获取首页信息
      */
     public void getHomeInfo() {
+        getHomeInfo(true);
+    }
+
+    /**
+     * 获取首页信息
+     *
+     * @param showLoading true shows the loading dialog while requesting; false requests quietly,
+     *                    e.g. for pull-to-refresh, and never calls dismissLoading()
+     */
+    public void getHomeInfo(boolean showLoading) {
+        if (!showLoading) {
+            getHomeInfoQuietly();
+            return;
+        }
         ProgressSubcriber<HomeBean> progressSubcriber = new ProgressSubcriber<HomeBean>(mContext, mView) {
             @Override
             public void onNext(HomeBean homeBean) {
@@ -58,6 +73,32 @@
     }
 
     /**
+     * 静默获取首页信息（不显示加载框）
+     */
+    private void getHomeInfoQuietly() {
+        NoProgressSubcriber<HomeBean> noProgressSubcriber = new NoProgressSubcriber<HomeBean>(mContext, mView) {
+            @Override
+            public void onNext(HomeBean homeBean) {
+                if (hasView()) {
+                    mView.showHomeInfo(homeBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No loading dialog was shown, so only showHomeInfo(null) is delivered on failure.
+                if (hasView()) {
+                    mView.showHomeInfo(null);
+                }
+            }
+        };
+        mModel.getHomeInfo()
+                .compose(RxHttpReponseCompat.<HomeBean>compatResult())
+                .subscribe(noProgressSubcriber);
+        super.addDisposable(noProgressSubcriber.getDisposable());
+    }
+
+    /**
      * 获取Banner数据
      */
     public void getBannerInfo() {
@@ -77,5 +118,13 @@
         super.addDisposable(progressSubcriber.getDisposable());
     }
 
+    /**
+     * 刷新首页数据（首页信息与Banner，均不显示加载框）
+     */
+    public void refreshHomeData() {
+        getHomeInfo(false);
+        getBannerInfo();
+    }
+
 
 }
